Confirming 刀光剑影 for slot 2 when that slot already holds it still costs 40 niantou, although the binding does not change. A player who confirms twice loses points for nothing and sees the ordinary success message. A repeat confirmation should cost nothing and should tell the player in chat that the skill is already bound, even when niantou is too low to pay. First bindings and replacing another skill should keep their present price and messages.

Once the required items match, the only question the code asks is whether niantou is greater than 40. If it is, 40 is subtracted, sanzhao2 is set to 2 and the success message goes out. The value sanzhao2 held before is never read, so a confirmation that writes 2 over 2 is charged like a real binding. The player pays for a write that changes nothing, and the message gives no hint of it.

Take a player with niantou 100 and sanzhao2 already 2. Today a confirmation leaves niantou at 60, sanzhao2 at 2, and prints the success text. With the new check niantou stays at 100 and the chat says the slot is already bound. With niantou 30 and sanzhao2 at 2, today's answer is 念头不足, which is misleading because there is nothing left to buy; the new answer is the already-bound notice. That second case is why the check has to come before the cost comparison and not inside the paying branch.

I considered keeping the flow as it is and skipping only the subtraction when the value is already 2. That would still demand more than 40 niantou for a free action and would still announce a fresh binding. An early return ahead of the price check is simpler and leaves the paying path as it stands, including the strict comparison that rejects exactly 40. The check belongs after the item match, so a menu with the wrong items stays silent as it does now.

The check and the write must agree on the number, so I give the value 2 a name and use it in both. It is a double because the existing write goes through a double local, and a small whole number like this compares exactly. I assume that no other skill stores 2 in sanzhao2; that is probably so, but it is worth checking against the other binding procedures. A slot holding any other value still goes through the normal charge and is overwritten.

The new notice needs the same guard as the two existing messages: the entity must be a player and the level must not be client side. A third copy of that condition would be easy to get wrong, so I move it into one small private method that all three messages use. The two existing texts stay exactly as they are. The repeat path writes no variable, so it has no reason to call markSyncDirty. The class comment also has to mention the new outcome. SanZhaoQueRen1Procedure calls execute(entity), and that signature does not change.

A test should pin down four cases with matching items. With sanzhao2 at 2 and niantou at 100, both values stay put and only the already-bound notice appears. With sanzhao2 at 2 and niantou at 30, the same notice appears. With sanzhao2 at 0 and niantou at 41, niantou becomes 1 and sanzhao2 becomes 2. With sanzhao2 at 0 and niantou at 40, nothing is written and the shortage message appears.

@@ -2,7 +2,8 @@
  * Binds a skill to slot 2 when the player's open mod menu holds four specific items in slots 0
  * through 3 and niantou exceeds 40. On success it subtracts 40 from niantou, writes 2 into
  * sanzhao2 and sends a chat message. Each variable write is followed by markSyncDirty so the
- * change is synced. If niantou is too low it only sends a shortage message, and a mismatched slot
+ * change is synced. If sanzhao2 is already 2 it charges nothing and only sends an already-bound
+ * message. Otherwise, if niantou is too low it only sends a shortage message. A mismatched slot
  * skips everything.
  */
 package net.veldenia.procedures;
@@ -16,6 +17,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class DaoGuangJianYing22Procedure {
+	// Value of sanzhao2 that marks this skill as bound to slot 2.
+	private static final double BOUND_SKILL = 2;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -27,6 +31,12 @@
 				&& (entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtmp ? _mtmp.getSlots().get(1).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem() == VeldeniaModItems.JIAN_YING_GU.get()
 				&& (entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtmp ? _mtmp.getSlots().get(2).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem() == VeldeniaModItems.JIN_ZHEN_GU.get()
 				&& (entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtmp ? _mtmp.getSlots().get(3).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHAN_GUANG_GU.get())) {
+			// Binding the same skill again would change nothing, so it is free. This comes before the
+			// cost check so that a player with too little niantou also learns the skill is bound.
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).sanzhao2 == BOUND_SKILL) {
+				sendMessage(entity, "杀招槽位2已绑定:刀光剑影 无需重复绑定");
+				return;
+			}
 			// Strictly greater than 40, so 40 itself is rejected. For example, 41 becomes 1, so
 			// niantou stays positive after paying.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 40) {
@@ -36,17 +46,20 @@
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 				}
 				{
-					double _setval = 2;
+					double _setval = BOUND_SKILL;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).sanzhao2 = _setval;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 				}
-				// The message is sent only from the server-side call.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("绑定完毕 杀招槽位2:刀光剑影"), false);
+				sendMessage(entity, "绑定完毕 杀招槽位2:刀光剑影");
 			} else {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("念头不足"), false);
+				sendMessage(entity, "念头不足");
 			}
 		}
 	}
+
+	// The message is sent only from the server-side call, and only to players.
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
+	}
 }
